A profile header goes permanently stale after a single failure. When loading the user fails once, the header falls back to the default model and then ignores every later login or logout, because its stream has ended. A failed load should still show the default model, but the header must keep following the logged-in state and load the user again on the next change.

Both branches of selectUser have the same shape: observeLoggedIn feeds a switchMap, and onErrorReturnItem sits after that switchMap. An error raised while loading the user inside fetchCurrent or selectById therefore travels through switchMap, which cancels the login stream, and only then becomes the default model. onErrorReturnItem emits its one item and completes, as the existing comment says. The fallback value is fine; the trouble is that the subscription to the logged-in state dies with it, so one bad load outlives the login session it belonged to.

The recovery belongs one level down, on the stream built for a single login state. If fetchCurrent and selectById each turn their own failure into defaultResult(), switchMap sees an inner stream that emitted a value and completed, and it waits for the next login change. I considered retry on the outer chain, but that would resubscribe to observeLoggedIn straight away, could spin on a persistent failure, and would never show the default model. I keep the outer onErrorReturnItem, because observeLoggedIn can itself fail, and so can code that throws before an inner stream exists. Those cases still end with the default model as they do now.

Take selectUser(null) with the login states true, false, true, where the first load fails and the second would succeed. Today the subscriber gets the default model and completion, and nothing for the other two states. With the inner recovery it gets the default model for the failure, the default model again for the logged-out state, and then the result of toResult(user, true). For a given user with states true then false and a failure only on the first, today's output is again one default model and completion; afterwards the default model is followed by toResult(user, false).

Two consequences matter to subscribers. The stream no longer completes on a failed load, so it stays open as it already does on the successful path, as long as the login stream does. The profile and artwork view models consume this stream, and they probably treat it as long-lived, but it is worth checking that neither waits for completion. A second default model right after the one for a failed load also becomes possible, which should be harmless for a header that simply renders the latest value. What I am not adding is a reload within the same login state: after a failure the default model stays until that state changes.

A test should drive the login state from a processor and make the first user load fail. It should assert that the default model arrives without completion, then change the state and assert that the new load is delivered, once for the null user and once for a given one. A further case should fail the login stream itself and expect the default model followed by completion. The comment in selectUser has to be reworded too, since it describes completion after any error.

@@ -21,12 +21,15 @@
 
     public Flowable<ProfileHeaderModel> selectUser(User user) {
         if (user == null) {
-            // switchMap drops the previous inner stream on each login change; after an error,
-            // onErrorReturnItem emits the default and completes.
+            // switchMap drops the previous inner stream on each login change. A failed load is
+            // already turned into the default inside fetchCurrent, so the login state is still
+            // followed afterwards. The outer onErrorReturnItem covers what is left, such as an
+            // error of the login stream itself; it emits the default and completes.
             return this.userRepository.observeLoggedIn().distinctUntilChanged().switchMap(loggedIn -> {
                 return fetchCurrent((boolean) loggedIn);
             }).onErrorReturnItem(defaultResult());
         }
+        // Same split as above: selectById handles a failed load, the outer operator the rest.
         return this.userRepository.observeLoggedIn().distinctUntilChanged().switchMap(loggedIn -> {
             return selectById(user.getUserId(), loggedIn.booleanValue());
         }).onErrorReturnItem(defaultResult());
@@ -51,13 +54,20 @@
         if (!loggedIn) {
             return Flowable.just(defaultResult());
         }
-        return fetchCurrentUser().map(user -> toResult(user, true));
+        // Recover here, not only in selectUser: an error that reaches the outer switchMap would
+        // end the subscription to the login state.
+        return fetchCurrentUser()
+                .map(user -> toResult(user, true))
+                .onErrorReturnItem(defaultResult());
     }
 
     private Flowable<ProfileHeaderModel> selectById(String userId, boolean loggedIn) {
         // The login state comes from the caller, while the current flag comes from the
-        // local-storage check in fetchUser.
-        return fetchUser(userId).map(user -> toResult(user, loggedIn));
+        // local-storage check in fetchUser. As in fetchCurrent, a failed load only ends the
+        // stream for this login state.
+        return fetchUser(userId)
+                .map(user -> toResult(user, loggedIn))
+                .onErrorReturnItem(defaultResult());
     }
 
     // Loads the user and marks it as current when it is stored locally.
